When a download starts, the copy of the game's icon flies to the download-manager entrance at its full size and lands with its top-left corner on the entrance's top-left corner. A list icon is usually larger than a title-bar entrance, so the copy ends up covering the entrance and spilling past it instead of appearing to go into it. The copy should shrink to the entrance's size and fade as it travels, and it should end centred on the entrance. Then the gesture reads as "this went into your downloads."

Today the copy is placed at the icon's spot on the decor view, and a single `TranslateAnimation` moves it by `to - from`, the difference between the two top-left corners in window coordinates. The copy keeps the icon's width and height the whole way. So it ends as a full-size icon whose top-left corner sits on the entrance's top-left corner. Nothing in the animation knows the entrance's size. If the icon is bigger than the entrance, which is the normal case for a list icon against a title-bar button, the landing spot is wrong in both size and position.

The landing therefore needs both sizes. I take the scale factors from `target.getWidth() / icon.getWidth()` and the matching heights, and I move the copy from its own centre to the entrance's centre instead of from corner to corner. The scale uses `RELATIVE_TO_SELF` pivots at 0.5, so it leaves the copy's centre where it is. The translation then carries that centre exactly onto the entrance's centre. A fade from full opacity down to 0.4 finishes the effect. I keep 600 ms on the `AnimationSet` so the timing stays the same. `AnimationSet(true)` shares the set's interpolator, which is the same default easing the lone translation uses now.

The code suggests another route: keep the corner-to-corner translation and pivot the scale at the top-left. That also works in theory, but only if the scale really runs before the move. Centre-to-centre makes the numbers easier to check, and the pivot is easier to read. Order still matters. If the copy were translated first and then scaled about its original centre, the scale would pull the moved copy back toward where it started. So the scale goes into the set first, and the comment says why. An `AnimationSet` applies its first child to the view's points first.

I also set fill-after on the set. The removal is posted from `onAnimationEnd`, and without fill-after a drawing pass in between may show the copy back at its start position for a frame. That was tolerable with a full-opacity copy that only moved. With a copy that has shrunk and faded, a sudden full-size reappearance at the icon would stand out much more.

For edge cases: `findViewById` can return an entrance that has not been laid out, and an icon could in principle report zero size. Dividing by zero, or scaling to zero, would make the copy vanish or give non-finite factors. So each factor falls back to 1 unless both sizes in that dimension are positive. With an entrance of width 0, the centre formula reduces to the entrance's left edge, which is a sensible target. The early returns for a non-activity context, a missing icon or drawable, and a missing entrance stay exactly as they are.

An example: an icon at (100, 800), 120 by 120, a root at (0, 0), and an entrance at (900, 50), 60 by 60. Today the copy starts with margins 100 and 800 and moves by (800, -750). It ends as a 120 by 120 square from (900, 50) to (1020, 170), which overhangs the entrance by 60 pixels to the right and below. With the new lines the margins are unchanged, the scale is 0.5 on both axes, and the centre moves from (160, 860) to (930, 80), a shift of (770, -780). The copy lands as a 60 by 60 square from (900, 50) to (960, 110), exactly on the entrance, at 40% opacity. When icon and entrance are the same size, the factors are 1, and the centre shift equals the old corner shift, so only the fade differs.

Beyond the animation itself, I need imports for `AnimationSet`, `ScaleAnimation` and `AlphaAnimation`. The worked example next to the margins has to be rewritten, because its "moves by (800, -750)" no longer holds. The header comment should also mention the shrinking and fading. The public signature stays as it is, so the three list items that call `DownLoadAnimation(icon, mContext)` compile unchanged and simply get the new landing.

A test should run the method under an instrumented or simulated activity with known view positions and sizes. It should check that the copy's transformation at the end maps the copy's bounds onto the entrance's bounds. It should check that a zero-sized entrance yields scale factors of 1 and no crash. It should also check that the copy is removed from the decor view once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of a game's icon fly from where the icon sits to the download-manager entrance of
- * the activity. The copy is added on top of the window's decor view, moved over 600 ms, then
- * removed. It does nothing unless the context is an activity that has that entrance and the icon
+ * the activity. The copy is added on top of the window's decor view, moved over 600 ms while it
+ * shrinks to the entrance's size and fades, then removed. It does nothing unless the context is an
+ * activity that has that entrance and the icon
  * shows a drawable.
  */
 package cn.dm.common.gamecenter.controller;
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,14 +59,34 @@
         // is shared.
         flying.setImageDrawable(state != null ? state.newDrawable() : icon.getDrawable());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
-        // With the icon at (100, 800), the root at (0, 0) and the entrance at (900, 50), the copy
-        // starts with margins 100 and 800 and moves by (800, -750).
+        // With the icon at (100, 800) and 120 by 120, the root at (0, 0) and the entrance at
+        // (900, 50) and 60 by 60, the copy starts with margins 100 and 800, its centre moves by
+        // (770, -780) and it ends at half its size, exactly over the entrance.
         lp.leftMargin = from[0] - origin[0];
         lp.topMargin = from[1] - origin[1];
         root.addView(flying, lp);
 
-        TranslateAnimation move = new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]);
+        // The copy shrinks to the entrance's size so that it lands on the entrance instead of
+        // covering it. In a dimension where either view has no size yet, it keeps its own size.
+        float scaleX = icon.getWidth() > 0 && target.getWidth() > 0
+                ? (float) target.getWidth() / icon.getWidth() : 1f;
+        float scaleY = icon.getHeight() > 0 && target.getHeight() > 0
+                ? (float) target.getHeight() / icon.getHeight() : 1f;
+        // Centre to centre, since the scale below keeps the copy's centre where it is.
+        float dx = (to[0] + target.getWidth() / 2f) - (from[0] + icon.getWidth() / 2f);
+        float dy = (to[1] + target.getHeight() / 2f) - (from[1] + icon.getHeight() / 2f);
+
+        // The scale is added first so that it is applied around the copy's own centre before
+        // the copy is moved.
+        AnimationSet move = new AnimationSet(true);
+        move.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        move.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+        move.addAnimation(new AlphaAnimation(1f, 0.4f));
         move.setDuration(600);
+        // Keeps the landed state until the copy is removed, so that it does not show up again at
+        // full size at the start for a frame.
+        move.setFillAfter(true);
         move.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
